The appender copies log4j's full string form of every stack trace into each record it sends. Deep traces, such as framework call chains or long "Caused by" chains, can run to hundreds of lines per event. That bloats every message and repeats the same frames over and over. Operators need a way to cap how many stack trace lines go into a record, with a clear sign that lines were dropped. The setting should be configurable as `maxThrowableLines` in the log4j configuration. Left unset, it must behave exactly as today.

Today `convert` handles a throwable in one fixed way. When `event.getThrowableInformation()` is not null, it sets `throwableExist`, stores the `Throwable` itself and stores `tinfo.getThrowableStrRep()` as it is. Nothing bounds that array. log4j builds it from the whole printed stack trace, nested causes included, so its length depends only on how deep the failing code was. The appender has a configurable `detailThreshold` for caller location. It has no matching knob for throwable detail, and that is where the size of a message really comes from.

The wanted behaviour is an optional limit on the string lines. When the limit is positive and the trace is longer than it, the first lines up to the limit are kept and one extra line says how many were left out. The marker matters. A reader of the record can then tell a short trace from a trimmed one.

I keep the `Throwable` object untouched and cut only the string lines. The object is what a receiver would need to rebuild full detail if it wants it. The string lines are the part most likely to be sent and stored as text. This also keeps the comment above the throwable block true: both are still stored, and only the string form may now be shortened. I update that comment to say so.

The limit is an `int` field, `maxThrowableLines`, with a getter and a single `int` setter. log4j's property configurator matches the setter by name and converts the configured text to an int, so `maxThrowableLines=20` in a properties file works without any parsing in this class. I deliberately do not add a `String` overload the way `setDetailThreshold` has one. Two setters with the same name make bean introspection less predictable, and an int needs no lenient name lookup.

The default is 0, and any value of zero or below means no limit. Then an appender configured as today produces byte-for-byte the same `throwableStrRep` as before. The field gets an explicit initializer. The comment about initializer order concerns only the four reflection handles that the instance block assigns, and the block does not touch this field, so the "= 0" cannot clear anything. I also considered treating 0 as "keep no lines". But that makes the no-limit case need a sentinel like -1, which is easier to misconfigure. A user who wants no trace text at all is better served by a higher threshold elsewhere.

The cutting lives in a small private method, `limitThrowableStrRep`, placed before `setData`. It returns the array unchanged in every case where nothing has to be cut: a null array, a limit of zero or below, or an array already at or under the limit. Otherwise it allocates `limit + 1` slots, copies the first `limit` entries with `System.arraycopy`, and writes the marker into the last slot. It reads the field once into a local. A setter call from another thread partway through would otherwise make the allocation size and the copy length disagree. The marker text comes from two new constants next to `EMPTY_STRING`: a prefix of a tab and "... ", and a suffix " more lines omitted". The tab and ellipsis make the marker look like the "... n more" lines Java already prints for shared frames, so it sits naturally in a rendered trace.

Example one: a trace whose string form has 40 lines, with the default limit 0. Today `setThrowableStrRep` receives all 40 lines. After the change the method sees a limit of zero and returns the same array, so the record still holds the same 40 lines. Example two: the same 40-line trace with `maxThrowableLines` set to 10. Today all 40 lines are stored. After the change the stored array has 11 entries: lines one through ten unchanged, then "\t... 30 more lines omitted". A trace of exactly 10 lines under the same limit is stored unchanged with no marker, because the length is not greater than the limit.

The edge cases follow from the comparisons. The check `strRep.length <= max` means trimming only happens when something is actually dropped, so the marker never reports "0 more lines". A limit of 1 keeps the first line, which log4j makes the exception's own class and message. That is probably the most useful single line. A null `throwableStrRep` passes through as null, as it does today. Events without throwable information never reach the method, so `throwableExist` and the rest of the record behave as before.

The change touches nothing else. `append`, `setData`, the location handling and `getSender` are untouched. The subclass that supplies the sender keeps compiling as it is, because it only overrides `getSender`, and the new members are additive. The record format is also unchanged. `throwableStrRep` is still an array of strings, just possibly a shorter one, so whatever `RuntimeLogMessageBuilder` does with it needs no adjustment.

A test should pin down four things. First, the default leaves a long array identical to what log4j returns. Second, a positive limit below the length gives `limit + 1` entries, with the leading entries equal to the originals and the last one equal to the marker with the correct count. Third, a length equal to the limit is not trimmed. Fourth, a negative limit behaves like zero. It should also check that `getThrowable()` on the record still returns the original exception when the string lines are cut.

@@ -53,6 +53,10 @@
 	
 	private static final String EMPTY_STRING = "";
 	
+	private static final String OMITTED_LINES_PREFIX = "\t... ";
+	
+	private static final String OMITTED_LINES_SUFFIX = " more lines omitted";
+	
 	protected abstract Sender  getSender();
 	
 	/**
@@ -60,6 +64,13 @@
 	 * none while an ERROR event does.
 	 */
 	private Level detailThreshold = Level.WARN;
+	
+	/**
+	 * Upper bound on the stack trace lines copied from log4j's string representation of a
+	 * throwable; a longer trace keeps its first lines plus one line counting the omitted ones.
+	 * Zero or a negative value, the default, keeps every line. The Throwable itself is never cut.
+	 */
+	private int maxThrowableLines = 0;
 	
 	/**
 	 * These four fields have no initializers, so the assignments made by the initializer block
@@ -117,16 +128,32 @@
 		}
 		rtdata.setOriginalMessage(originalMessage);
 		ThrowableInformation tinfo = event.getThrowableInformation();
-		// Both the Throwable object and log4j's string lines for its stack trace are stored.
+		// Both the Throwable object and log4j's string lines for its stack trace are stored; the
+		// string lines are cut to maxThrowableLines when that limit is positive, the Throwable is not.
 		if (tinfo != null) {
 			rtdata.setThrowableExist(true);
 			rtdata.setThrowable(tinfo.getThrowable());
-			rtdata.setThrowableStrRep(tinfo.getThrowableStrRep());
+			rtdata.setThrowableStrRep(limitThrowableStrRep(tinfo.getThrowableStrRep()));
 			
 		}
 		return rtdata;
 	}
 	
+	
+	/**
+	 * Cuts log4j's string lines for a stack trace to maxThrowableLines and appends one line that
+	 * counts the omitted ones; the array is returned as is when nothing has to be cut.
+	 */
+	private String[] limitThrowableStrRep(String[] strRep) {
+		int max = maxThrowableLines;
+		if (strRep == null || max <= 0 || strRep.length <= max) {
+			return strRep;
+		}
+		String[] limited = new String[max + 1];
+		System.arraycopy(strRep, 0, limited, 0, max);
+		limited[max] = OMITTED_LINES_PREFIX + (strRep.length - max) + OMITTED_LINES_SUFFIX;
+		return limited;
+	}
 	
 	private void setData(LoggingEvent e, RuntimeLog rtdata) {
 		if (getLevelMethod != null) {
@@ -178,4 +205,13 @@
 		this.detailThreshold = detailThreshold;
 	}
 
+	public int getMaxThrowableLines() {
+		return maxThrowableLines;
+	}
+
+	public void setMaxThrowableLines(int maxThrowableLines) {
+		// Zero or a negative value switches the limit off.
+		this.maxThrowableLines = maxThrowableLines;
+	}
+
 }
